DeviceIdentity turns digest bytes into hex in two separate ways. The MD5 path builds its string with a Formatter over a hard-coded 16-byte loop. The shared helper uses a hard-to-follow nested loop. Both should go through one simple hex routine, with the same output as today.

Two code paths produce lowercase hex from a digest today. The SHA-1 path hands its bytes to toHex. The MD5 path creates a Formatter and calls format("%02x", bytes[i]) for i from 0 to 15. That loop bound only holds because the comment promises MD5 is always 16 bytes. It also needs a close() call and an extra import. toHex itself tracks a separate nibble variable and a digitsPerByte counter. Its inner for loop loads the low nibble in the update clause, which is easy to misread, and it chooses '0' + nibble or 'a' + (nibble - 10) by hand.

I want md5 to pass its digest straight to toHex. Then there is one encoder, and the length comes from the array instead of a literal 16. I also want toHex to append two characters per byte with Character.forDigit(value, 16), which returns lowercase digits for 10 through 15. I could have gone the other way and moved sha1 onto Formatter. But that would spread the Formatter setup and its close() into both methods, and it would need a length-driven loop anyway. The plain helper is the smaller, clearer result. With Formatter gone, its import goes too.

The output has to stay identical, because BidManager sends these hashes with bid requests. With %02x, Formatter prints a negative Byte as its value plus 2^8, always as two lowercase digits. Masking the high and low nibbles with 0x0F gives the same result. Take byte 0xAB (-85). Today md5 formats it as "ab" and toHex emits 'a' then 'b'. In the new code, (-85 >>> 4) & 0x0F is 10, giving 'a', and -85 & 0x0F is 11, giving 'b', so "ab" again. Byte 0x05 gives "05" on both paths, because the high nibble 0 becomes '0'. Nothing else in md5 changes. It still hashes item.getBytes() over item.length(), and it still returns "" when MD5 is missing, while sha1 still returns null. The comments about the nibble order and the MD5 length stay accurate, reworded to fit the new code.

A test should compute md5 and sha1 for a fixed ANDROID_ID and compare them with known 32- and 40-digit lowercase strings. It should use an input whose digest contains bytes of 0x80 or higher and bytes below 0x10. Those cases exercise sign handling and zero padding.

@@ -17,7 +17,6 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Formatter;
 
 class DeviceIdentity {
     private static final DeviceIdentity INSTANCE = new DeviceIdentity();
@@ -134,17 +133,8 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(item.getBytes(), 0, item.length());
-            byte[] bytes = digest.digest();
-
-            // Create Hex String
-            Formatter formatter = new Formatter();
             // MD5 digests are always 16 bytes, giving 32 hex digits.
-            for (int i = 0; i < 16; i++) {
-                formatter.format("%02x", bytes[i]);
-            }
-            String result = formatter.toString();
-            formatter.close();
-            return result;
+            return DeviceIdentity.toHex(digest.digest());
         } catch (NoSuchAlgorithmException ex) {
             // MD5 should be found on all Android devices
             return "";
@@ -153,23 +143,11 @@
 
     private static String toHex(byte[] bytes) {
         StringBuffer hexBuffer = new StringBuffer();
-        int nibble = 0;
-        int digitsPerByte = 2;
 
+        // High nibble first, then low nibble; for 0xAB this appends 'a' then 'b'.
         for(byte byteValue : bytes) {
-            nibble = (byteValue >>> 4) & 0x0F;
-
-            // Two passes per byte: the high nibble first, then the update step loads the low
-            // nibble; for 0xAB this appends 'a' then 'b'.
-            for (int digit = 0; digit < digitsPerByte; nibble = byteValue & 0x0F) {
-                if ((nibble >= 0) && (nibble <= 9)) {
-                    hexBuffer.append((char)('0' + nibble));
-                } else {
-                    hexBuffer.append((char)('a' + (nibble - 10)));
-                }
-
-                digit++;
-            }
+            hexBuffer.append(Character.forDigit((byteValue >>> 4) & 0x0F, 16));
+            hexBuffer.append(Character.forDigit(byteValue & 0x0F, 16));
         }
 
         return hexBuffer.toString();
